In the UA/BY tag parser, deciding whether a segment is a tab and deciding which screen that tab opens are two unrelated string comparisons. A tab that is recognised but has no mapping gives a null link without any hint. Career in the club app already ends that way, and nothing shows whether that is meant. The position of the tab is also worked out separately for every path length. Make a forgotten tab mapping fail at compile time, state the career case openly, and treat all path lengths uniformly. Every link must resolve exactly as it does today.

The parser handles a tab twice, both times as a plain string. First isTab asks whether any TagTabs entry has a value equal to the segment, and it returns only a Boolean. The entry that matched is thrown away, and the raw string travels on through resolveByAppType into resolveClubTab or resolveTab. There it is compared with TagTabs.NEWS.value, TagTabs.POSTS.value and so on, one branch after another.

The cost of this shows in the last branch of both functions, which is else -> null. Kotlin requires that branch because the subject of the when is a String, and a String can hold anything. If a maintainer adds an entry to TagTabs and forgets one of the two functions, isTab accepts the new segment, the when falls through, and parse returns null. The compiler has no reason to complain, and the link is simply not handled.

One tab is already in this position. resolveTab maps CAREER to TeamTagLink, while resolveClubTab has no CAREER branch at all, so in the club app a career link falls into else and becomes null. That may well be deliberate, since the other club branches lead to search, posts, team and match screens. Nothing in the function says so, however, and a reader cannot tell a decision from an oversight.

The second awkward spot is the end of parse. It has one condition for size 1 and four more for sizes 2 to 5, and each of those four finds the tab with a different offset from lastIndex. For size 3 it is lastIndex - 1, for size 4 lastIndex - 2, and for size 5 lastIndex - 3, which is index 1 every time. For size 2 it is list.last(), which is index 1 as well. A comment has to explain that all these expressions mean the same index, which is a good sign that the code should just say 1.

I want the string to be turned into a TagTabs entry once, at the edge, and to stay typed from there on. So isTab gives way to findTab, which returns the matching entry or null. Both resolve functions then take a TagTabs, and their when expressions can list every entry without an else. Because each when is used as an expression over an enum, leaving an entry out becomes a compile error. That is the protection that is missing now.

The alternative that the code itself suggests is to keep the strings and merely add a CAREER branch to resolveClubTab. That would document today's gap, but it would leave the else in place, so the next tab could be forgotten in the same way. Another option is to store the target screen in the enum itself. I decide against it, because the targets depend on the tag, the sub and the extra, and there are two sets of them, so the enum would have to carry lambdas that are harder to read than two when expressions.

For the club app I keep the career result as null and write it as its own branch with a short comment. Choosing a screen for it would be a product decision, and it would change what a link does. Since that branch can return null, resolveClubTab keeps its nullable return type. resolveTab has a link for every entry, so its return type can become a plain AppLink. That tells the reader that, outside the club case, a recognised tab always leads somewhere.

With typed branches I can also group the tabs that share a target. TABLE, DRAW, BRACKET and PLAYOFF all open ClubMatchesLink(ClubMatchesMode.TABLE) in the club app, and all four build ForumTagLink(tag) elsewhere. One branch for the four in each function states that fact directly. STAT and STATS are already grouped like this, so the style is not new. The tag parameter of resolveClubTab is read by none of its branches, so it goes, and the call in resolveByAppType shrinks accordingly.

Once findTab does the check, parseLastTab has no purpose of its own. It picks the tag and the tab out of a list of two and calls resolveByAppType without a sub or an extra. parseTabPath reads index 0 and index 1 and uses getOrNull for indices 2 and 3, so for two segments it produces the same tag and tab, with null for the other two. I therefore let it serve sizes 2 to 5. The null defaults on sub and extra are then no longer needed, because its call always passes both.

The example from the comment in parse shows the normal path. After the sport and the subfolder are stripped, [football, club, x, calendar, a-b, s1] leaves [x, calendar, a-b, s1]. Today the size is 4, list[lastIndex - 2] is calendar, isTab is true, and parseTabPath hands the string to resolveByAppType. If x is not the app's own tag, the result is TagTabExtraLink(x, a/b, s1). Under the new code, size 4 falls in 2..5, findTab("calendar") gives CALENDAR, and resolveTab builds the same link, with the hyphen still replaced by a slash.

For the other case, take a release build whose app type has hru equal to x, and the path [x, career], assuming career is the value of CAREER. Today the size is 2, isTab accepts the segment, parseLastTab calls resolveByAppType, and resolveClubTab reaches else and returns null. With the new code, findTab returns CAREER and the explicit branch returns null. In a non-release build the same path gives TeamTagLink(x) both before and after, because the isRelease check in resolveByAppType stays first.

The edges need care, because four conditions collapse into one range. A path such as [x, foo], where foo is no tab, fails every condition today and ends in null. The new parseTabPath returns null as soon as findTab finds nothing, before appTypeHolder is consulted, just as now. Six or more segments still give null through the else on the size. A fifth segment is accepted and ignored today, and I keep that, because rejecting it would turn working links into unhandled ones. A single segment still goes to parseSingleSegment.

Nothing outside the parser has to move. DeepLinkRouter calls parse with the segments and compares the result with null, and the signature and the null cases stay the same. The functions whose parameters change are all private. Two comments do need attention: the header says that parse dispatches on the number of remaining segments, and the comment above the final when describes an index that differs per line. Both have to describe the single lookup at index 1 instead.

A test should pin the results rather than the structure. I would run every tab value through parse twice, once with the app's own tag in a release build and once with a foreign tag, and compare the links with the ones expected today, including null for career in the club app. Beyond that, I would cover each length from one to six segments with a valid tab, plus an unknown word at index 1 for the lengths two to five. Those cases cover the merged range, its upper bound and the fifth segment that nothing reads.

@@ -1,7 +1,8 @@
 /*
  * Parses tag links of the form [language]/sport/subfolder/tag[/tab[/sub[/extra]]] into an AppLink.
- * parse strips an optional language, then requires a known sport and a TagSubFolder value, and
- * dispatches on how many segments remain. The tag and tab are routed through resolveByAppType. In
+ * parse strips an optional language, then requires a known sport and a TagSubFolder value. A tag
+ * alone goes to parseSingleSegment; with more segments, parseTabPath looks the tab up in TagTabs
+ * and passes the tag, the tab and any sub and extra segments on to resolveByAppType. In
  * a release build whose app type hru equals the tag, resolveClubTab maps the tab to club-app
  * screens; otherwise resolveTab builds tag links. Languages and sports are loaded lazily once per
  * instance, without synchronization.
@@ -69,81 +70,82 @@
 
     private fun isSport(segment: String) = sports.contains(segment)
 
-    private fun isTab(tab: String): Boolean = TagTabs.entries.any { it.value == tab }
+    /**
+     * Matches a path segment to its tab; null means that the segment is not a tab.
+     */
+    private fun findTab(segment: String): TagTabs? =
+        TagTabs.entries.find { it.value == segment }
 
     private fun isSubFolder(sub: String) = TagSubFolder.entries.any { it.value == sub }
 
     private fun resolveClubTab(
-        tag: String,
-        tab: String,
-        sub: String? = null,
-        extra: String? = null
+        tab: TagTabs,
+        sub: String?,
+        extra: String?
     ): AppLink? = when (tab) {
-        TagTabs.NEWS.value -> AppLink.SearchLink()
-        TagTabs.POSTS.value -> AppLink.ClubAppPostsFeedLink
-        TagTabs.STAT.value, TagTabs.STATS.value ->
+        TagTabs.NEWS -> AppLink.SearchLink()
+        TagTabs.POSTS -> AppLink.ClubAppPostsFeedLink
+        TagTabs.STAT, TagTabs.STATS ->
             AppLink.ClubAppTeamLink(ClubAppTeamTabType.STATISTICS)
 
-        TagTabs.TABLE.value -> AppLink.ClubMatchesLink(ClubMatchesMode.TABLE)
-        TagTabs.DRAW.value -> AppLink.ClubMatchesLink(ClubMatchesMode.TABLE)
-        TagTabs.BRACKET.value -> AppLink.ClubMatchesLink(ClubMatchesMode.TABLE)
-        TagTabs.PLAYOFF.value -> AppLink.ClubMatchesLink(ClubMatchesMode.TABLE)
-        TagTabs.CALENDAR.value -> AppLink.ClubMatchesLink(
+        TagTabs.TABLE, TagTabs.DRAW, TagTabs.BRACKET, TagTabs.PLAYOFF ->
+            AppLink.ClubMatchesLink(ClubMatchesMode.TABLE)
+
+        TagTabs.CALENDAR -> AppLink.ClubMatchesLink(
             clubMatchesMode = ClubMatchesMode.CALENDAR,
             teamId = sub?.replace("-", "/"),
             seasonId = extra
         )
 
-        TagTabs.LINE_UP.value -> AppLink.ClubAppTeamLink(
+        TagTabs.LINE_UP -> AppLink.ClubAppTeamLink(
             clubAppTeamTabType = ClubAppTeamTabType.LINE_UP,
             teamId = sub
         )
 
-        TagTabs.TRANSFERS.value -> AppLink.ClubAppTeamLink(ClubAppTeamTabType.TRANSFERS)
-        else -> null
+        TagTabs.TRANSFERS -> AppLink.ClubAppTeamLink(ClubAppTeamTabType.TRANSFERS)
+        // No club-app screen is mapped to this tab.
+        TagTabs.CAREER -> null
     }
 
     private fun resolveTab(
-        tab: String,
+        tab: TagTabs,
         tag: String,
-        sub: String? = null,
-        extra: String? = null
-    ): AppLink? = when (tab) {
-        TagTabs.NEWS.value -> AppLink.PlayerTagLink(tag)
-        TagTabs.POSTS.value -> AppLink.LeagueTagLink(tag)
-        TagTabs.CAREER.value -> AppLink.TeamTagLink(tag)
-        TagTabs.STAT.value, TagTabs.STATS.value ->
+        sub: String?,
+        extra: String?
+    ): AppLink = when (tab) {
+        TagTabs.NEWS -> AppLink.PlayerTagLink(tag)
+        TagTabs.POSTS -> AppLink.LeagueTagLink(tag)
+        TagTabs.CAREER -> AppLink.TeamTagLink(tag)
+        TagTabs.STAT, TagTabs.STATS ->
             AppLink.TagSectionLink(
                 tagHru = tag,
                 sectionHru = sub
             )
 
-        TagTabs.TABLE.value -> AppLink.ForumTagLink(tag)
-        TagTabs.DRAW.value -> AppLink.ForumTagLink(tag)
-        TagTabs.BRACKET.value -> AppLink.ForumTagLink(tag)
-        TagTabs.PLAYOFF.value -> AppLink.ForumTagLink(tag)
-        TagTabs.CALENDAR.value -> AppLink.TagTabExtraLink(
+        TagTabs.TABLE, TagTabs.DRAW, TagTabs.BRACKET, TagTabs.PLAYOFF ->
+            AppLink.ForumTagLink(tag)
+
+        TagTabs.CALENDAR -> AppLink.TagTabExtraLink(
             tagHru = tag,
             tabHru = sub?.replace("-", "/"),
             extraHru = extra
         )
 
-        TagTabs.LINE_UP.value -> AppLink.TagDetailLink(
+        TagTabs.LINE_UP -> AppLink.TagDetailLink(
             tagHru = tag,
             detailHru = sub
         )
 
-        TagTabs.TRANSFERS.value -> AppLink.ShopTagLink(tagHru = tag)
-        else -> null
-    }
-
-    /**
-     * Used for three to five remaining segments: index 1 is the tab, and indices 2 and 3 are the
-     * optional sub and extra. A fifth segment is read by nothing.
+        TagTabs.TRANSFERS -> AppLink.ShopTagLink(tagHru = tag)
+    }
+
+    /**
+     * Used for two to five remaining segments: index 1 is the tab, and indices 2 and 3 are the
+     * optional sub and extra. A fifth segment is read by nothing. Null if index 1 is not a tab.
      */
     private fun parseTabPath(list: List<String>): AppLink? {
         val tag = list[0]
-        val tab = list[1]
+        val tab = findTab(list[1]) ?: return null
         val sub = list.getOrNull(2)
         val extra = list.getOrNull(3)
         return resolveByAppType(tab, tag, sub, extra)
@@ -161,25 +163,16 @@
         }
 
     /**
-     * Only reached with exactly two segments, so lastIndex - 1 is 0, the tag.
-     */
-    private fun parseLastTab(list: List<String>): AppLink? {
-        val tag = list[list.lastIndex - 1]
-        val tab = list.last()
-        return resolveByAppType(tab, tag)
-    }
-
-    /**
      * The isRelease check comes first, so in non-release builds even the app's own tag goes to
      * resolveTab.
      */
     private fun resolveByAppType(
-        tab: String,
+        tab: TagTabs,
         tag: String,
-        sub: String? = null,
-        extra: String? = null
+        sub: String?,
+        extra: String?
     ): AppLink? = if (appTypeHolder.isRelease && appTypeHolder.getAppType().hru == tag) {
-        resolveClubTab(tag, tab, sub, extra)
+        resolveClubTab(tab, sub, extra)
     } else {
         resolveTab(tab, tag, sub, extra)
     }
@@ -210,16 +203,12 @@
         }
         if (list.isEmpty()) return null
 
-        // The tab index differs per line but is always 1 for sizes 2 to 5. E.g. [football, club,
-        // x, calendar, a-b, s1] leaves [x, calendar, a-b, s1], size 4, tab calendar, and
+        // The tag is at index 0 and the tab, if any, at index 1. E.g. [football, club, x,
+        // calendar, a-b, s1] leaves [x, calendar, a-b, s1], size 4, tab calendar, and
         // resolveTab yields TagTabExtraLink(x, a/b, s1).
-        return when {
-            list.size == 1 -> parseSingleSegment(list.last())
-            list.size == 2 && isTab(list.last()) -> parseLastTab(list)
-            list.size == 3 && isTab(list[list.lastIndex - 1]) -> parseTabPath(list)
-            list.size == 4 && isTab(list[list.lastIndex - 2]) -> parseTabPath(list)
-            list.size == 5 && isTab(list[list.lastIndex - 3]) -> parseTabPath(list)
-
+        return when (list.size) {
+            1 -> parseSingleSegment(list.first())
+            in 2..5 -> parseTabPath(list)
             else -> null
         }
     }
